The About screen shows only the version name, such as "V 2.1.0". Several builds can carry the same name, so support cannot tell which one a user has, and users have to retype the text by hand when reporting problems. The screen should also show the build number next to the name, and a long press on that text should copy it. The screen is also fragile. The version view is looked up in one setup step and used in another, so it only works if those steps run in a fixed order. It should not depend on that order.

Right now the screen looks up versionText in initData and sets its text in initListener. The header comment says outright that initData must run before initListener, or the text call hits a null view. That rule is not enforced anywhere. It just happens to hold because of the order the base TitleBarActivity probably calls its hooks in. initListener is also a misleading place to fill in text, since it wires up no listener at all.

The more visible gap is what the screen shows. getVersionName reads PackageInfo.versionName and initListener prefixes it with "V ", so a user sees "V 2.1.0". The version name is chosen by hand and is often reused across several builds. The version code from the same PackageInfo is the number that actually tells builds apart, and the screen never shows it. When someone reads their version to support, the most useful part is missing, and the text can't be copied because versionText has no interaction.

I want three changes. First, look the view up in initView, right after setContentView, since that is the first point where it can exist. Second, fill in the text in initData. Third, attach a long-press copy action in initListener, which is what that method is for. After that, initData and initListener only rely on initView having run. That has to be true anyway, because initView inflates the layout those two touch. The header comment changes to say this, and the old warning about initData and initListener goes away.

For the build number I'll add a static getVersionCode next to getVersionName, in the same style: it gets the package manager, calls getPackageInfo with the package name and flags 0, logs through LogUtil with the same "VersionInfo" tag if it fails, and otherwise returns pi.versionCode. On failure it returns a named sentinel of -1, kept as a private constant, and the javadoc says so in the same voice as getVersionName's. getLongVersionCode would avoid the deprecated field, but it only exists from API 28. The existing code makes no API-level checks, and plain versionCode works on every version the app probably supports.

I'm also adding a second static method, buildVersionLabel, that puts the text together. It is public and static like getVersionName, so other screens can show the same label later. It always starts with "V " followed by the version name, which keeps the existing promise that a failed lookup still reads "V ". If the code is not the sentinel, it adds the number in parentheses. If the name is empty, it leaves out the space before the parenthesis, so there is never a double space. getVersionName stays exactly as it is: same signature, same empty-string fallback, same logging.

Examples: a build with versionName 2.1.0 and versionCode 35 shows "V 2.1.0" today and "V 2.1.0 (35)" afterwards. If getPackageInfo throws, getVersionName returns "" and getVersionCode returns -1, so the label is "V ", exactly what the screen shows today in that case. If the package has a code of 35 but a null versionName, getVersionName returns "" and the label becomes "V (35)" instead of the bare "V " shown now. The old comment's "V " and "V 2.1.0" examples move into initData and are updated to the new format.

For copying, I use setOnLongClickListener instead of a plain click. A tap on a version line shouldn't do anything surprising, and long press is the usual way to copy on Android. The handler gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. If that returns null, the handler returns false so the gesture is not consumed. Otherwise it stores versionText.getText() as a plain-text ClipData labelled "version", shows a short Toast, and returns true. Copying the text that is actually on screen, instead of building the label again, guarantees the pasted text matches what the user sees. This needs imports for ClipData, ClipboardManager and Toast. Context is already imported. I use activity for the Toast because the screen already passes that base-class field to getVersionName.

I considered folding the version code into getVersionName itself. It is public and static, and other code may well depend on it returning only the name, so changing what it returns is not safe. I also considered filling the text in initView alongside the lookup. Keeping the data in initData fits how the base class splits its hooks, and nothing forces everything into one method once the lookup happens first.

Edge cases: the sentinel check uses inequality with -1, so a real version code of 0 is still shown as "(0)" and not dropped. The EventBus subscription and the 10007 finish handling are untouched, and so are the right-hand title button and the "title" and "url" extras it passes to WebviewTextActivity. Opening the screen through startAct still lands on an AboutUsActivity, so the existing wait in MineTest that checks the top activity's type still holds.

A test should check buildVersionLabel against a context whose package info has name 2.1.0 and code 35 and expect "V 2.1.0 (35)". With a context whose package lookup throws, it should expect "V ". If the test setup can run the screen, it should check that versionText shows the label after creation. It should also check that a long press puts the same string on the clipboard and that the handler returns true.

@@ -1,17 +1,21 @@
 /*
- * Shows the app's version name and a title-bar link that opens the user agreement in a web view
- * screen, and closes itself when an EventBus event with code 10007 arrives. The version view is
- * looked up in initData and filled in initListener, so initData must run before initListener or
- * the text call fails on a null view.
+ * Shows the app's version name and build number and a title-bar link that opens the user
+ * agreement in a web view screen, and closes itself when an EventBus event with code 10007
+ * arrives. The version view is looked up in initView right after the layout is set, so initData
+ * and initListener only rely on initView having run. A long press on the version copies the
+ * shown text to the clipboard.
  */
 package com.unicom.lock.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.unicom.lock.R;
 import com.unicom.lock.init.TitleBarActivity;
@@ -23,6 +27,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AboutUsActivity extends TitleBarActivity {
+
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     private TextView versionText;
 
@@ -37,6 +43,7 @@
     @Override
     public void initView() {
         setContentView(R.layout.activity_about_us);
+        versionText = (TextView) findViewById(R.id.app_version);
         setTitleText(getString(R.string.about_us));
 
         // The right button passes the agreement's title and URL as the "title" and "url" extras,
@@ -54,14 +61,26 @@
 
     @Override
     public void initData() {
-        versionText = (TextView) findViewById(R.id.app_version);
+        // The "V " prefix is always shown; if the lookup fails the screen reads just "V ", and a
+        // version name of 2.1.0 with build number 35 reads "V 2.1.0 (35)".
+        versionText.setText(buildVersionLabel(activity));
     }
 
     @Override
     public void initListener() {
-        // The "V " prefix is always shown; if the lookup fails the screen reads just "V ", and a
-        // version name of 2.1.0 reads "V 2.1.0".
-        versionText.setText("V " + getVersionName(activity));
+        // A long press copies the shown version text so it can be pasted into feedback.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText.getText()));
+                Toast.makeText(activity, "版本信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -90,6 +109,36 @@
         return versionName;
     }
 
+    /**
+     * 用于获取当前应用的versionCode
+     * @param context
+     * @return 当前应用的versionCode，获取失败时返回 -1
+     */
+    public static int getVersionCode(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            return pi.versionCode;
+        } catch (Exception e) {
+            LogUtil.e("VersionInfo", "Exception"+ e);
+        }
+        return UNKNOWN_VERSION_CODE;
+    }
+
+    /**
+     * Builds the version text shown on this screen: "V " and the version name, followed by the
+     * build number in parentheses when it can be read.
+     */
+    public static String buildVersionLabel(Context context) {
+        String versionName = getVersionName(context);
+        String label = "V " + versionName;
+        int versionCode = getVersionCode(context);
+        if (versionCode != UNKNOWN_VERSION_CODE) {
+            label += (versionName.length() > 0 ? " " : "") + "(" + versionCode + ")";
+        }
+        return label;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusBean eventBusBean) {
         // Any other event code is ignored.
